A grid cell that has a bad Ah value breaks the screen. If the value is empty, has stray spaces or isn't an integer, the image listener throws while it sizes the cell. A value of zero or below gives the cell no usable height. Image failures are also handled unevenly: out-of-memory and unknown errors show a toast, but network and decoding failures leave an empty cell with no explanation.

Cells with an unusable Ah should still appear, as a sensible square. Every load failure should tell the user what went wrong.

When loading starts, the listener takes half the display width and feeds the item's Ah string straight into Integer.parseInt. It uses the result as a numerator over 400 to get the cell height. With width 540 and Ah "600" the height is 600*540/400 = 810, as the comment says. That path has no protection. An empty Ah, a value with a trailing space such as "600 ", or a decimal such as "600.0" makes parseInt throw NumberFormatException. The exception escapes onLoadingStarted, which is where the whole cell gets laid out. The adapter calls displayImage with this listener for each grid position, so one bad record is enough to take the grid down.

Values that do parse can still be wrong. An Ah of "0" gives height 0, so the cell collapses to nothing. A negative Ah such as "-200" gives -270. That is not one of the special layout constants, and the view ends up with a meaningless height. In none of these cases can the user see the item.

I will move the height calculation into a small private method on the listener that takes the width. It trims the Ah string before parsing and catches NumberFormatException. For a null, unparseable or non-positive value it returns the width itself, which makes the cell square. A square is the neutral choice for a cell whose proportions are unknown. At 540 wide it sits between the short and tall cells that well-formed items produce, so the grid still looks ordered. For valid integers I keep the integer arithmetic exactly as it is. I considered parsing as a float and rounding, which would also accept "600.0". But rounding would move the height of some existing items by a pixel, for example wherever value*width/400 has a fraction of .5 or more. Existing layouts should not shift, so the method keeps parseInt and truncating division.

onLoadingStarted also computes ratio and scale, and nothing reads them. While I rewrite the sizing I will drop both, so that the block says only what it does. The comment above the height line stays accurate for the 600 example, and I will extend it to say that an unusable Ah falls back to the width.

Failures are the second gap. The switch on failReason.getType() handles OUT_OF_MEMORY and UNKNOWN and falls into an empty default for everything else. A comment admits that this is deliberate. In practice the most common failures in a grid of remote images are network and decode errors, and those are exactly the silent ones. I will add an IO_ERROR case and a DECODING_ERROR case, each with its own short message in the same language as the existing out-of-memory toast. I will also merge UNKNOWN with default so that any other type shows "Unknown error". That covers every type the loader may report without my naming each one, and it still works if the library adds more types later. The out-of-memory and unknown texts stay exactly as they are today.

I also weighed resetting the scale type or clearing the cell on failure. onLoadingStarted already set CENTER_INSIDE at that point and the size stays valid, so nothing more is needed there. onLoadingComplete and onLoadingCancelled keep their behaviour.

Five examples show the difference. With width 540, Ah "600" gives 810 before and after. Ah " 600" throws today and gives 810 afterwards. Ah "abc" or "" throws today and gives a 540 by 540 cell afterwards. Ah "0" gives a zero-height cell today and 540 afterwards. For failures, a decode error today produces no toast at all. Afterwards it produces the decoding message once for that cell.

Tests should pin down several things. The height method should return value*width/400 for plain integers, including the 600 and 540 case. It should accept surrounding whitespace. It should return the width for null, empty, non-numeric, zero and negative values. Each failure type should map to the expected message, and an unlisted type should fall back to "Unknown error". One edge case I am leaving alone is a very large Ah, where value*width can overflow an int. The current code has the same behaviour, and such values are probably not realistic for this data.

Finally, the header comment at the top describes the sizing and the failure toasts. It currently says only out-of-memory and unknown failures show a toast, which will become false, so I will rewrite it to describe the square fallback and the full failure coverage. The constructor signature and the class name stay as they are, so the adapter's call keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Image-loader callbacks for one grid cell. When loading starts, the ImageView is sized to half
  * the screen width, with a height scaled from the item's Ah value, and the image is centred
- * inside. Once loading completes, the view switches to centre-crop. Out-of-memory and unknown
- * failures show a toast.
+ * inside. An Ah that is missing, not an integer or not positive gives a square cell instead.
+ * Once loading completes, the view switches to centre-crop. Every failure shows a toast naming
+ * its cause, with unrecognised failures reported as unknown errors.
  */
 package com.android.ui.adapter;
 
@@ -28,6 +29,27 @@
 				this.position = position;
 			}
 
+			/**
+			 * Height for a cell of the given width, scaled by Ah/400. Falls back to a square cell
+			 * when Ah is missing, not an integer, or not positive.
+			 */
+			private int cellHeight(int width) {
+				String ah = adapter.homes.get(position).getAh();
+				if (ah == null) {
+					return width;
+				}
+				int value;
+				try {
+					value = Integer.parseInt(ah.trim());
+				} catch (NumberFormatException e) {
+					return width;
+				}
+				if (value <= 0) {
+					return width;
+				}
+				return (value * width) / (400);
+			}
+
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView
@@ -35,11 +57,9 @@
 				int width = ((Activity) adapter.context).getWindowManager()
 						.getDefaultDisplay().getWidth() / 2;
 				// Height follows the ratio Ah/400 applied to the width. A 1080-pixel screen gives
-				// width 540, so an Ah of "600" gives 600*540/400 = 810. Ah must parse as an
-				// integer.
-				int height = (Integer.parseInt(adapter.homes.get(position).getAh()) * width) / (400);
-				float ratio = width / 480f;
-				float scale = height / 800f;
+				// width 540, so an Ah of "600" gives 600*540/400 = 810. An Ah that is missing,
+				// not an integer or not positive gives a square cell of height 540.
+				int height = cellHeight(width);
 				layoutParams.height = height;
 				layoutParams.width = width;
 				imageView.setLayoutParams(layoutParams);
@@ -49,15 +69,21 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				// Failure types other than these two are ignored silently.
+				// Every failure type shows a toast; types without a message of their own are
+				// reported as unknown errors.
 				switch (failReason.getType()) {
+				case IO_ERROR:
+					Toast.makeText(adapter.context, "图片加载失败", Toast.LENGTH_SHORT).show();
+					break;
+				case DECODING_ERROR:
+					Toast.makeText(adapter.context, "图片解码失败", Toast.LENGTH_SHORT).show();
+					break;
 				case OUT_OF_MEMORY:
 					Toast.makeText(adapter.context, "内存不足", Toast.LENGTH_SHORT).show();
 					break;
 				case UNKNOWN:
+				default:
 					Toast.makeText(adapter.context, "Unknown error", Toast.LENGTH_SHORT).show();
-					break;
-				default:
 					break;
 				}
 			}
